Voice messages in the chat always play through the loudspeaker on the ring stream. Anyone nearby can hear them, and their volume follows the ringer volume. There is also no way to listen through the earpiece like a phone call.

Playback also switches the phone to normal mode with the speakerphone on and never switches it back, so that state outlives the voice.

The chat screen should be able to choose earpiece or loudspeaker playback, with loudspeaker staying the default. Whenever a voice stops, the phone's earlier audio mode and speakerphone state should be restored.

Today `playVoice` gets the `AudioManager` and sets `MODE_NORMAL` with `setSpeakerphoneOn(true)`. It then creates a `MediaPlayer` on `AudioManager.STREAM_RING`. No other choice exists. Every voice, from either side of the conversation, goes to the loudspeaker at ringer volume. That suits a user holding the phone at arm's length, but a user who lifts the phone to the ear has no way to get a private playback.

The second weakness comes from the same lines. The mode and speakerphone settings are global to the device, and nothing in the stop paths touches them. Suppose the phone had the speakerphone off before the first voice. After any voice plays it stays on, through the end of the queue and after the chat screen stops playback with `stopPlayVoice()`. I want to fix both together, because the earpiece choice makes the leak worse: communication mode left behind would affect far more than a loudspeaker flag.

For the option, I keep a boolean field that defaults to true and add a public setter and getter the chat screen can call. `ChatActivity` builds the adapter with `new ChatAdapter(ChatActivity.this, cursor, PROJECTION_FROM)` and calls `stopPlayVoice()`. Neither call changes, and without a call to the setter behaviour stays loudspeaker-first. I considered an extra constructor argument, but the choice is something a user may flip during a conversation, such as a toggle or a proximity reaction. Making it a constructor argument would force a rebuild of the adapter and its caches.

In `playVoice` the routing becomes a branch. The loudspeaker branch keeps exactly today's calls: `MODE_NORMAL`, speakerphone on, `STREAM_RING`. The earpiece branch sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and picks `STREAM_VOICE_CALL`. Earpiece routing on most devices needs a communication mode, and the voice-call stream gives it in-call volume rather than ringer volume. The chosen stream goes into a local that `setAudioStreamType` then uses. I read the flag when a voice starts, so a change made while one voice plays leaves that voice alone and applies from the next queued one. That avoids re-preparing a player mid-stream.

For restoring, I save `getMode()` and `isSpeakerphoneOn()` into fields the first time `playVoice` is about to change the route, guarded by a `routeSaved` flag. A private helper puts both back and clears the flag, and it does nothing when nothing was saved. Saving only once matters. In a queue, each voice would otherwise record the mode the previous voice left behind, and the restore would bring back our own setting instead of the user's.

The helper is called at every point where playback ends. `stopPlayVoice(int, ImageView)` is where the completion listener and the handler end one voice. `stopPlayVoice()` is the outside stop the chat screen calls. The third point is the prepare-failure branch in `playVoice`, which already releases the player and asks for the next queued voice. Because the helper clears `routeSaved`, a following `playVoice` saves the now-restored original state again. A queue of three voices therefore goes original, ours, original, ours, original, ours, original, and never ends up stuck on our route. The brief switch back between queued voices is the price of restoring from the one stop method both paths already share. Tracking "queue finished" separately would have to be taught to the handler's skip path too.

The edge cases follow from the existing control flow. When the file is missing, `playVoice` returns before touching the `AudioManager`, so nothing is saved and nothing needs restoring. When `stopPlayVoice()` runs and nothing ever played, `routeSaved` is false and the helper is a no-op, so the chat screen's existing call stays harmless. When the handler interrupts a playing voice, it calls `stopPlayVoice(prevCome, prevImgView)` before either starting another or not. Tapping the same bubble therefore stops playback and restores the route, while tapping a different one restores and then saves and sets again. In the completion listener `mediaPlayer` is already null when `stopPlayVoice(come, voice)` runs. That method now resets the icon and restores the route, and I mend the comment there that says it only resets the icon.

`MODE_IN_COMMUNICATION` is an API 11 constant that compiles in as an int. The constructor already carries a `NewApi` suppression, so old platforms may be in play. On such a device the mode value is probably just not honoured, and playback still happens on the voice-call stream. I accept that rather than add a version check the file has no precedent for.

Other comments that my change makes false need mending. The class header describes voice playback, and I add a sentence saying loudspeaker is the default, earpiece can be chosen and the earlier audio state is put back. The inline note in `playVoice` that said normal mode plus speakerphone plus ring stream is now true only of one branch. The comment on the prepare-failure branch and the descriptions of both stop methods gain a mention of the restore.

Here is a concrete example. The phone is in `MODE_NORMAL` with the speakerphone off, and the user taps a single delivered voice. Today playback sets speakerphone on and plays on `STREAM_RING`, and after completion the speakerphone remains on. With the new lines and the default flag, playback is identical while the voice plays. When it completes, `stopPlayVoice(come, voice)` restores mode 0 and speakerphone off. Now suppose the chat screen first calls `setSpeakerOn(false)`. The same tap sets `MODE_IN_COMMUNICATION` with the speakerphone off and plays on `STREAM_VOICE_CALL`. Completion returns the phone to `MODE_NORMAL` with the speakerphone off.

A second example is an external stop. Two queued voices are playing on the earpiece route when the chat screen calls `stopPlayVoice()`. The queue is cleared, the player is released, the icon is reset and the saved mode and speakerphone state come back. Today the speakerphone would simply be left on.

A test should pin down several things. The default stays loudspeaker on the ring stream. The earpiece choice yields communication mode, speakerphone off and the voice-call stream. After completion, after `stopPlayVoice()` and after a prepare failure, the `AudioManager` reports the values captured before the first voice. A second voice in a queue must not overwrite those saved values. A shadowed `AudioManager` in a Robolectric test could check these directly.

@@ -4,8 +4,10 @@
  * "-1" in progress, "-2" failed and resendable, anything else delivered. Avatar and nickname
  * lookups hit the database once per jid and are then cached in two maps. Voice playback is queue
  * driven: a tap fills voiceIdQueue, and a Handler message plays the head id, whose completion
- * posts the next message until the queue is empty. Construction schedules one pass that marks the
- * conversation's incoming rows as read.
+ * posts the next message until the queue is empty. Voices play through the loudspeaker unless
+ * earpiece playback is chosen, and the phone's earlier audio mode and speakerphone state are put
+ * back whenever a voice stops. Construction schedules one pass that marks the conversation's
+ * incoming rows as read.
  */
 package com.torrabex.app.sc.adapter;
 
@@ -122,6 +124,18 @@
 	// 等待待播的语音id队列
 	private ConcurrentLinkedQueue<Integer> voiceIdQueue;
 	/**
+	 * True (the default) plays voices through the loudspeaker on the ring stream; false routes
+	 * them to the earpiece on the voice-call stream. Read when a voice starts.
+	 */
+	private boolean speakerOn = true;
+	/**
+	 * Audio mode and speakerphone state found before playback changed them, put back by
+	 * restoreAudioRoute; routeSaved is false while nothing is saved.
+	 */
+	private boolean routeSaved;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	/**
 	 * One holder per inflated row, stored as a view tag so recycled rows skip findViewById;
 	 * username is looked up only for left (come 0) rows.
 	 */
@@ -844,8 +858,9 @@
 	// clear the voice play status
 	public void stopPlayVoice(int come, ImageView imageView)
 	{
-		// Stops the animation, restores the side's idle icon and releases the player. The
-		// completion listener and the handler both use it to end one voice before the next.
+		// Stops the animation, restores the side's idle icon, releases the player and puts back
+		// the saved audio route. The completion listener and the handler both use it to end one
+		// voice before the next.
 		voiceAnimation.stop();
 		if (come == 1)
 		{
@@ -861,12 +876,13 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
 	}
 
 	/**
 	 * Stops playback from outside the queue flow. The pending queue is cleared only if an
 	 * animation was ever started, and the icon reset uses the field come, the side of the last
-	 * voice the handler started.
+	 * voice the handler started. The saved audio route is put back.
 	 */
 	public void stopPlayVoice()
 	{
@@ -892,6 +908,34 @@
 				playingImageView.setImageResource(R.drawable.chatfrom_voice_playing);
 			}
 		}
+		restoreAudioRoute();
+	}
+
+	/**
+	 * Chooses loudspeaker (true) or earpiece (false) playback. A voice already playing keeps its
+	 * route; the choice applies from the next voice that starts.
+	 */
+	public void setSpeakerOn(boolean speakerOn)
+	{
+		this.speakerOn = speakerOn;
+	}
+
+	public boolean isSpeakerOn()
+	{
+		return speakerOn;
+	}
+
+	// put back the audio mode and speakerphone state saved before playback changed them
+	private void restoreAudioRoute()
+	{
+		if (!routeSaved)
+		{
+			return;
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		routeSaved = false;
 	}
 
 	// play the voice;
@@ -906,10 +950,29 @@
 			prevCome = come;
 			// 设置播放音频通道并播放
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			// Normal mode with the speakerphone on routes playback to the loudspeaker, and the
-			// player uses the ring stream.
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
+			// The state found before the first change is saved once, so a queue of voices still
+			// restores the user's own route rather than ours.
+			if (!routeSaved)
+			{
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				routeSaved = true;
+			}
+			// Loudspeaker: normal mode with the speakerphone on and the ring stream. Earpiece:
+			// communication mode with the speakerphone off and the voice-call stream.
+			int streamType;
+			if (speakerOn)
+			{
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				audioManager.setSpeakerphoneOn(true);
+				streamType = AudioManager.STREAM_RING;
+			}
+			else
+			{
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				audioManager.setSpeakerphoneOn(false);
+				streamType = AudioManager.STREAM_VOICE_CALL;
+			}
 			// A previous player is released before being replaced, so only one holds audio
 			// resources.
 			if (mediaPlayer != null)
@@ -917,7 +980,7 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setAudioStreamType(streamType);
 			boolean prepared = false;
 			try
 			{
@@ -941,12 +1004,13 @@
 			{
 				e.printStackTrace();
 			}
-			// If prepare fails, the player is released and the next queued voice is requested, so
-			// one unreadable file does not stall the sequence.
+			// If prepare fails, the player is released, the audio route is put back and the next
+			// queued voice is requested, so one unreadable file does not stall the sequence.
 			if (!prepared)
 			{
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRoute();
 				if (!voiceIdQueue.isEmpty())
 				{
 					handler.sendEmptyMessage(-1);
@@ -959,8 +1023,8 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					// Clearing prevImgView means the next handler pass does not treat the finished
-					// view as the one playing. stopPlayVoice then only resets the icon, since
-					// mediaPlayer is already null.
+					// view as the one playing. stopPlayVoice then only resets the icon and puts
+					// back the audio route, since mediaPlayer is already null.
 					prevImgView = null;
 					mediaPlayer.release();
 					mediaPlayer = null;
